The matrix inversion tests only compare results with inverses worked out by hand, and only for a 3x3 matrix with a zero in the top-left corner and a small 2x2 one. Nothing checks that the result actually multiplies back to the identity. Nothing covers a matrix whose missing pivot appears only after elimination has started, or the identity-minus-matrix shape that quota calculations probably invert. Singular and non-square inputs are also thinly covered. I want these tests to confirm inverses independently of hand arithmetic and to cover these extra shapes, so that a regression in pivoting or elimination cannot pass unnoticed.

Today the inversion tests rest on two hand-computed answers. invertNeedsRowPivotingAndLeavesTheOriginalAlone builds {{0, 1, 1}, {1, 0, 1}, {1, 1, 1}}, inverts it with DECIMAL128, and compares the result entry by entry with {{-1, 0, 1}, {0, -1, 1}, {1, 1, -1}} through assertMatrix, which allows 1e-12 per entry. It then does the same for {{2, 1}, {1, 3}} against {{0.6, -0.2}, {-0.2, 0.4}} with DECIMAL64. Both expected matrices are right. However, each one only proves something for the exact input it was worked out for, and extending coverage means doing more inverses by hand.

The stronger property of an inverse is that it multiplies back to the identity from both sides. The test class has no way to multiply two matrices. I only know of createMatrix, createIdentityMatrix, createCopyOf, subtract, invert, getValue, getHeight and getWidth on BigDecimalMatrix, so I will not assume it has a multiply of its own. I will write the product in the test, using getValue and exact BigDecimal multiply and add with no MathContext. That also keeps the check independent of the code under test: a multiply in the matrix class could share a bug with invert, while a loop in the test cannot.

On top of the product I add an assertInverse helper. It builds a size-by-size identity as a double array and runs assertMatrix on both m times inverse and inverse times m. Reusing assertMatrix keeps the 1e-12 tolerance and the "at y,x" messages, and it also checks the height and width of each product. I keep both existing hand-worked comparisons and add assertInverse next to them, so nothing is loosened. To do that, the first test has to hold the inverse in a local instead of passing m.invert(...) straight into assertMatrix. The same goes for the 2x2 case. For the 3x3 input, row 0 of m times the columns of the expected inverse gives 0 + 0 + 1 = 1, then 0 - 1 + 1 = 0, then 0 + 1 - 1 = 0, so the new assertions agree with the old ones.

The existing pivoting case has a zero at the very first pivot, which any row search finds at once. A more searching case is a matrix whose first pivot is fine but whose elimination then creates a zero on the diagonal. {{1, 2, 0, 0}, {2, 4, 1, 0}, {0, 1, 0, 1}, {1, 0, 1, 1}} does this. Clearing column 0 with row 0 turns row 1 into {0, 0, 1, 0}, so column 1 needs a swap with row 2 part-way through. Expanding after that first step gives the 3x3 block {{0, 1, 0}, {1, 0, 1}, {-2, 1, 1}} with determinant -3, so the matrix is invertible and its inverse can hold thirds that DECIMAL128 has to round. I check it only with assertInverse, because the rounded thirds keep the products within 1e-12 and I do not want to hand-work a 4x4 inverse.

The header comment says the matrix serves EffectiveQuotaCalculator, and the existing test name already speaks of subtracting an identity. So the calculator probably inverts I minus some matrix. I add a test that follows that path. A = {{0.2, 0.3}, {0.4, 0.1}} and createIdentityMatrix(2).subtract(a) should give {{0.8, -0.3}, {-0.4, 0.9}}. Its determinant is 0.72 - 0.12 = 0.6, so the inverse is {{0.9, 0.3}, {0.4, 0.8}} divided by 0.6, which is {{1.5, 0.5}, {2/3, 4/3}}. The 34-digit result converted with doubleValue lands within 1e-12 of 2.0 / 3 and 4.0 / 3, so I can compare against both the explicit values and assertInverse. This also exercises subtract with the identity on the left, which so far only appears on the right.

A third new test collects simple facts. The 3x3 identity inverts to itself. Inverting {{2, 1}, {1, 3}} twice with DECIMAL128 gives {{2, 1}, {1, 3}} back within 1e-12. A 1x1 matrix {{4}} inverts to {{0.25}}. The double inversion is a cheap second check that does not rest on hand arithmetic. The 1x1 case is the smallest size that createIdentityMatrix still accepts, given that 0 is refused.

For singular inputs, the existing 3x3 case has rows 0 and 1 agreeing in their first two columns, and the 2x2 case has one row twice the other. I add two more. The first is {{1, 2, 3}, {0, 1, 1}, {1, 3, 4}}, where row 2 is the sum of rows 0 and 1. I pick it so that every multiplier along the way is 1 or -1 whichever equal-magnitude row is chosen as pivot, so elimination stays exact and leaves a true zero in the last pivot. A matrix like {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}} would be the obvious choice, but dividing by 7 can leave a tiny rounded remainder. Whether that counts as singular depends on a tolerance I would only be guessing at. The second is {{0, 1}, {0, 2}}, a zero column for which no row has a usable pivot at all. Both are expected to throw ArithmeticException like the existing cases.

In argumentChecks, only a wide 2x3 matrix is refused for inversion, with IllegalStateException. A tall 3x2 matrix {{1, 2}, {3, 4}, {5, 6}} is just as non-square. It probably goes through the same check, but a check written only against the width would pass the wide case and miss the tall one. I assert the same IllegalStateException for it.

I considered checking that invert honours its MathContext by looking at the digits of 1/3 under DECIMAL32. That would pin the exact rounding path inside invert, which I do not control from here. The 1e-12 tolerance in assertMatrix would also be too tight for seven digits. So I leave precision to the existing DECIMAL64 and DECIMAL128 cases.

As for edge cases in the helpers themselves, product asserts that the inner dimensions agree before multiplying, so a height mismatch fails cleanly instead of with an index error from getValue. assertInverse takes its size from m's height. The non-square inputs never reach it because invert refuses them first. The BigDecimal products are summed without rounding, so their scale grows, but for these small matrices that costs nothing. doubleValue then brings each sum into assertMatrix's 1e-12 comparison.

Finally, the file's header comment lists what is covered, so I extend it to mention that inverses are also checked by multiplying back to the identity. No existing assertion is dropped or loosened, and the helpers stay package-private statics like matrix and assertMatrix.

@@ -1,7 +1,8 @@
 /*
  * Tests the BigDecimal matrix used by EffectiveQuotaCalculator: inversion with row pivoting and
  * singular inputs, subtracting an identity, copying, and rejecting bad arguments. Test matrices
- * are built from double arrays and compared entry by entry as doubles.
+ * are built from double arrays and compared entry by entry as doubles; inverses are also checked
+ * by multiplying them back to the identity in both orders.
  */
 package com.calnolio.fi_api._internal;
 
@@ -45,18 +46,85 @@
     }
   }
 
+  /** Multiplies two matrices with exact BigDecimal sums, independently of the code under test. */
+  static BigDecimalMatrix product(BigDecimalMatrix a, BigDecimalMatrix b) {
+    assertEquals(a.getWidth(), b.getHeight());
+    BigDecimal[][] values = new BigDecimal[a.getHeight()][b.getWidth()];
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < b.getWidth(); x++) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int k = 0; k < a.getWidth(); k++) {
+          sum = sum.add(a.getValue(y, k).multiply(b.getValue(k, x)));
+        }
+        values[y][x] = sum;
+      }
+    }
+    return BigDecimalMatrix.createMatrix(values);
+  }
+
+  /**
+   * Checks that inverse really inverts m by multiplying them in both orders and comparing each
+   * product with the identity, so the check does not rest on a hand-worked expected inverse.
+   */
+  static void assertInverse(BigDecimalMatrix m, BigDecimalMatrix inverse) {
+    int size = m.getHeight();
+    double[][] identity = new double[size][size];
+    for (int y = 0; y < size; y++) {
+      identity[y][y] = 1;
+    }
+    assertMatrix(identity, product(m, inverse));
+    assertMatrix(identity, product(inverse, m));
+  }
+
   @Test
   void invertNeedsRowPivotingAndLeavesTheOriginalAlone() {
     // The top-left entry is zero, so inversion cannot pivot on it without first swapping in a row
     // with a non-zero first column.
     double[][] rows = {{0, 1, 1}, {1, 0, 1}, {1, 1, 1}};
     BigDecimalMatrix m = matrix(rows);
-    assertMatrix(new double[][]{{-1, 0, 1}, {0, -1, 1}, {1, 1, -1}}, m.invert(MathContext.DECIMAL128));
+    BigDecimalMatrix inverse = m.invert(MathContext.DECIMAL128);
+    assertMatrix(new double[][]{{-1, 0, 1}, {0, -1, 1}, {1, 1, -1}}, inverse);
+    assertInverse(m, inverse);
     // Inversion must return a new matrix and leave m as built.
     assertMatrix(rows, m);
     // The determinant is 2*3-1*1 = 5, so the inverse is [[3,-1],[-1,2]]/5 =
     // [[0.6,-0.2],[-0.2,0.4]].
-    assertMatrix(new double[][]{{0.6, -0.2}, {-0.2, 0.4}}, matrix(new double[][]{{2, 1}, {1, 3}}).invert(MathContext.DECIMAL64));
+    BigDecimalMatrix twoByTwo = matrix(new double[][]{{2, 1}, {1, 3}});
+    BigDecimalMatrix twoByTwoInverse = twoByTwo.invert(MathContext.DECIMAL64);
+    assertMatrix(new double[][]{{0.6, -0.2}, {-0.2, 0.4}}, twoByTwoInverse);
+    assertInverse(twoByTwo, twoByTwoInverse);
+  }
+
+  @Test
+  void invertFourByFourNeedsPivotingPartWayThrough() {
+    // Clearing column 0 with row 0 turns row 1 into {0, 0, 1, 0}, so the missing pivot in column 1
+    // only shows up after elimination has begun. The determinant is -3, so the inverse may hold
+    // thirds that DECIMAL128 has to round.
+    BigDecimalMatrix m = matrix(new double[][]{{1, 2, 0, 0}, {2, 4, 1, 0}, {0, 1, 0, 1}, {1, 0, 1, 1}});
+    assertInverse(m, m.invert(MathContext.DECIMAL128));
+  }
+
+  @Test
+  void invertIdentityTwiceAndOneByOne() {
+    assertMatrix(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}},
+        BigDecimalMatrix.createIdentityMatrix(3).invert(MathContext.DECIMAL128));
+    // Inverting the inverse brings the matrix back; DECIMAL128 keeps rounding far below 1e-12.
+    BigDecimalMatrix m = matrix(new double[][]{{2, 1}, {1, 3}});
+    assertMatrix(new double[][]{{2, 1}, {1, 3}}, m.invert(MathContext.DECIMAL128).invert(MathContext.DECIMAL128));
+    // A 1x1 matrix inverts to its reciprocal.
+    assertMatrix(new double[][]{{0.25}}, matrix(new double[][]{{4}}).invert(MathContext.DECIMAL128));
+  }
+
+  @Test
+  void invertIdentityMinusMatrix() {
+    // I - A with A = {{0.2, 0.3}, {0.4, 0.1}} is {{0.8, -0.3}, {-0.4, 0.9}}. Its determinant is
+    // 0.72 - 0.12 = 0.6, so the inverse is {{0.9, 0.3}, {0.4, 0.8}} / 0.6.
+    BigDecimalMatrix a = matrix(new double[][]{{0.2, 0.3}, {0.4, 0.1}});
+    BigDecimalMatrix iMinusA = BigDecimalMatrix.createIdentityMatrix(2).subtract(a);
+    assertMatrix(new double[][]{{0.8, -0.3}, {-0.4, 0.9}}, iMinusA);
+    BigDecimalMatrix inverse = iMinusA.invert(MathContext.DECIMAL128);
+    assertMatrix(new double[][]{{1.5, 0.5}, {2.0 / 3, 4.0 / 3}}, inverse);
+    assertInverse(iMinusA, inverse);
   }
 
   @Test
@@ -67,6 +135,13 @@
     // The determinant is 1*4-2*2 = 0, because the second row is twice the first.
     assertThrows(ArithmeticException.class,
         () -> matrix(new double[][]{{1, 2}, {2, 4}}).invert(MathContext.DECIMAL128));
+    // Row 2 is the sum of rows 0 and 1. Every multiplier is 1 or -1, so elimination stays exact
+    // and the last pivot is a true zero rather than a tiny rounded remainder.
+    assertThrows(ArithmeticException.class,
+        () -> matrix(new double[][]{{1, 2, 3}, {0, 1, 1}, {1, 3, 4}}).invert(MathContext.DECIMAL128));
+    // A column of zeros leaves no row to pivot on at all.
+    assertThrows(ArithmeticException.class,
+        () -> matrix(new double[][]{{0, 1}, {0, 2}}).invert(MathContext.DECIMAL128));
   }
 
   @Test
@@ -98,6 +173,9 @@
     BigDecimalMatrix wide = matrix(new double[][]{{1, 2, 3}, {4, 5, 6}});
     assertThrows(IllegalArgumentException.class, () -> wide.subtract(BigDecimalMatrix.createIdentityMatrix(2)));
     assertThrows(IllegalStateException.class, () -> wide.invert(MathContext.DECIMAL128));
+    // A tall 3x2 matrix is just as non-square and is refused the same way.
+    assertThrows(IllegalStateException.class,
+        () -> matrix(new double[][]{{1, 2}, {3, 4}, {5, 6}}).invert(MathContext.DECIMAL128));
     assertThrows(IllegalArgumentException.class, () -> wide.getValue(2, 0));
     assertThrows(IllegalArgumentException.class, () -> wide.getValue(0, 3));
   }
